The consent sentence in the permission dialog gets its two links from fixed character positions. With the current sentence, the first link overruns the agreement title by one character: the "、" separator between the two titles is coloured and tappable as part of the agreement link. Any rewording of the sentence silently shifts both links onto the wrong characters. The links should cover exactly the two bracketed titles, brackets included, and nothing between them. They should keep working when the surrounding wording changes, as long as the two titles stay in the same order.

Today `setupProtocolText` builds a `SpannableString` from `protocolText` and attaches two anonymous `ClickableSpan`s at hard-coded offsets. The agreement span runs from 24 up to but not including 37. The policy span runs from 37 to `protocolText.length()`. The comment on the field already admits the fragility: changing the text means updating those indices by hand.

Counting through the current string, character 24 is the opening 《 of the agreement title. The closing 》 is at 35 and the enumeration comma 、 is at 36. The second 《 is at 37, and the string ends with 》 at 42, so its length is 43. The first span therefore covers 24 through 36 and includes the comma. The comma is drawn in the link colour and a tap on it opens the agreement screen. The second span, 37 to 43, happens to be correct, but only because it runs to the end of the string.

This is a real defect in the present text, not only a maintenance hazard. Both the defect and the hazard come from the same cause: the offsets are written down instead of derived from the text. A wording change in the lead-in, such as dropping two characters before the first title, would leave the agreement link starting inside the agreement title and ending inside the second title. Nothing would fail loudly; the wrong words would just become tappable.

The text already marks its own link targets: each title sits between 《 and 》. So I derive the ranges from those brackets. I scan `protocolText` for TITLE_OPEN, then for the next TITLE_CLOSE after it, and attach the next pending span from the opening bracket through the closing one, inclusive. The search then continues after that closing bracket. The first bracketed title gets the agreement span and the second gets the policy span. Whatever lies between the titles, the comma included, stays plain.

I considered two alternatives. One is to keep fixed indices and merely correct 37 to 36. That fixes today's colour bleed but keeps the trap the field comment warns about. The other is to search for the literal title strings. That couples the code to the exact title wording and would mean repeating the titles in code. Bracket scanning keeps one source of truth, the sentence itself, and only assumes the convention the sentence already follows.

The scan lives in a small helper, `linkTitles`, which takes the `SpannableString` and the spans in the order they should be applied. The helper handles several edge cases quietly:

- If the text has fewer bracketed titles than spans, the remaining spans are not attached.
- If it has more titles, the extra ones stay plain.
- An opening bracket with no closing bracket after it ends the search rather than producing a span to the end of the string.

That last case matters because the old second span ran to the end unconditionally. With brackets as the rule, the end of a link should be a bracket, not the end of the text. None of these cases can throw, because every index passed to `setSpan` comes from a successful `indexOf`, and `end + 1` is at most the string's length.

While restructuring, I also remove the duplicated `updateDrawState` overrides. Both anonymous spans set the same colour and deliberately skip `super`, so the default underline never appears. I move that into one small abstract span class and take the colour literal out into a LINK_COLOR constant. The look stays exactly the same: same colour, still no underline. The comment explaining the missing `super` call moves with it.

I also move the click bodies into two private methods, `openAgreement` and `openPrivacyPolicy`, so the span setup reads as "link these titles to these actions". Their bodies are unchanged. The agreement link still starts `AWAgreementActivity` from `activity`. The policy link still starts `WebViewActivity` from `context` with the same "url" and "name" extras and the same `UrlConfig.privacyPolicyUrl`. Which of the two objects starts which screen matters to the caller, which passes both itself and a context when it constructs the dialog, so I keep that split as it is.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the comment about inserted text joining a span's start moves to where `setSpan` is now called. The comment on `protocolText` changes, because the claim about fixed indices would become false. It now describes the actual contract: the first bracketed title opens the agreement, the second opens the privacy policy, and the text between them stays plain.

The `LinkMovementMethod` setup and the `setText` call stay as they are, right after the spans are attached. The public surface is untouched. The constructor signature, `setOnAgreeListener`, and `OnPermissionAgreeListener.onAgree` are all the same, so the login screen's construction of the dialog and its anonymous listener compile and behave as before. Nothing here touches the checkbox or button logic.

Two worked examples. With the current sentence, the old code links 24 to 37 and 37 to 43. The new code finds 《 at 24 and 》 at 35, so it links 24 to 36. It then searches from 36, finds 《 at 37 and 》 at 42, and links 37 to 43. The only visible difference is that the comma at 36 becomes plain, uncoloured and not tappable. Now suppose a future sentence with two fewer lead-in characters. The old code would link 24 to 37, covering most of the agreement title through the first character of the policy title, and link 37 onward into the middle of the policy title. The new code would link 22 to 34 and 35 to 41, exactly the two bracketed titles.

A test should pin down several cases. With the current `protocolText`, exactly two `ClickableSpan`s should exist, at [24, 36) and [37, 43), and no span should cover index 36. A shifted prefix should move both ranges accordingly. A text with only one bracketed title should get only the agreement span. An unclosed 《 should add no span after it. Tapping each span should still start the same activity with the same extras as today.

@@ -39,14 +39,24 @@
     private TextView protocolView;
     private Button agreeButton;
     /**
+     * Color of the tappable titles in protocolText.
+     */
+    private static final String LINK_COLOR = "#34A5E0";
+    /**
+     * Brackets that enclose each tappable title in protocolText; both brackets belong to the link.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
      * The activity starts the agreement screen and the context starts the web view; both come from
      * the caller.
      */
     private Activity activity;
 
     /**
-     * setupProtocolText uses fixed character indices into this string, so changing the text means
-     * updating those indices.
+     * setupProtocolText makes each title enclosed in 《 and 》 tappable, in order of appearance: the
+     * first opens the user agreement, the second the privacy policy. Text between the titles stays
+     * plain, so the wording may change as long as the two bracketed titles keep their order.
      */
     private String protocolText = "在使用星禾客商平台服务前，请您务必认真阅读并同意《星禾客商平台用户协议》、《隐私政策》";
 
@@ -87,48 +97,65 @@
     private void setupProtocolText() {
 //        获取协议并设置点击事件为点击改变txtview字体颜色
         SpannableString spannableString = new SpannableString(protocolText);
-        ClickableSpan clickableProtocol = new ClickableSpan() {
+        ClickableSpan clickableProtocol = new ProtocolLinkSpan() {
             @Override
             public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, AWAgreementActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Super is not called, so the link gets this fixed color without the default
-                // underline.
-                ds.setColor(Color.parseColor("#34A5E0"));
-
+                openAgreement();
             }
         };
 
-        ClickableSpan clickablePolicy = new ClickableSpan() {
+        ClickableSpan clickablePolicy = new ProtocolLinkSpan() {
             @Override
             public void onClick(View widget) {
-//                文本显示隐私条款可点击协议
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // "url" and "name" are the extra keys handed to WebViewActivity.
-                intent.putExtra("url", UrlConfig.privacyPolicyUrl);
-                intent.putExtra("name", "隐私条款");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#34A5E0"));
-
+                openPrivacyPolicy();
             }
         };
 
-        // The first span covers characters 24 up to but not including 37, and the second runs from
-        // 37 to the end; with SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins that
-        // span.
-        spannableString.setSpan(clickableProtocol, 24, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickablePolicy, 37, protocolText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first bracketed title opens the agreement, the second the privacy policy.
+        linkTitles(spannableString, clickableProtocol, clickablePolicy);
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
         protocolView.setText(spannableString);
+    }
+
+    private void openAgreement() {
+        activity.startActivity(new Intent(activity, AWAgreementActivity.class));
+    }
+
+    private void openPrivacyPolicy() {
+//        文本显示隐私条款可点击协议
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // "url" and "name" are the extra keys handed to WebViewActivity.
+        intent.putExtra("url", UrlConfig.privacyPolicyUrl);
+        intent.putExtra("name", "隐私条款");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Attaches the given spans, in order, to the titles enclosed in TITLE_OPEN and TITLE_CLOSE,
+     * brackets included. Titles without a span and spans without a title are left out, and an
+     * opening bracket without a closing one ends the search.
+     */
+    private void linkTitles(SpannableString text, ClickableSpan... spans) {
+        String source = text.toString();
+        int from = 0;
+        int linked = 0;
+        while (linked < spans.length) {
+            int start = source.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = source.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // end + 1 keeps the closing bracket inside the link; with SPAN_INCLUSIVE_EXCLUSIVE,
+            // text inserted at a span's start joins that span.
+            text.setSpan(spans[linked], start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linked++;
+            from = end + 1;
+        }
     }
 
     private void setupListeners() {
@@ -158,6 +185,17 @@
 
     }
 
+    /**
+     * Link style shared by the protocol titles. Super is not called, so the link gets LINK_COLOR
+     * without the default underline.
+     */
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
+
     public interface OnPermissionAgreeListener {
         void onAgree();
     }
